Blur settings rebuilt from a Parcel are taken at face value. A NaN or infinite center, angle or radius, a negative radius, or a negative width or height is handed straight to the blur preview. Callers treat zero as "not set" and fall back to sensible defaults, but NaN is not zero, so it gets through as if it were a real setting. Malformed values should not survive a round trip. Non-finite numbers, negative radii and negative sizes should come back as zero, the same as a fresh instance. The wire layout must stay exactly as it is.

The class flattens one blur filter's settings into a Parcel and rebuilds them through the package-private Parcel constructor that CREATOR calls. Both directions copy the raw values, one int, five floats and two ints. Nothing is checked. Whatever float bits were written come back unchanged, including NaN and the infinities, and a negative int comes back negative.

That matters because of how the rest of the program reads these fields. The preview controller decides whether a saved setting exists by comparing against zero. It only pushes centerX or centerY to the blur controller when the value is not 0. It uses innerRadius only when it is not 0, and otherwise falls back to the larger of a minimum radius and a computed one. Zero is the agreed "unset" marker, and the default constructor sets every field to it. NaN breaks that contract. NaN != 0 is true, so a NaN center passes the check and lands in the blur controller as a real coordinate. A negative innerRadius also passes the check and is used as a radius. A negative width or height is equally meaningless for a bitmap size.

I have to treat the Parcel as untrusted input here. Photo info beans restore these parameters with readParcelable, so the data may have crossed component boundaries or come back from saved state. The rebuild path is the one place where every consumer benefits from a single check. The alternative is to add guards at each consumer: the preview controllers, the reporter that looks at type. That would spread the same logic around and still leave any future reader exposed. The Parcel constructor is the choke point, so the fix belongs there.

The right substitute value is zero, not some clamp to a plausible range. Zero already means "not set" to every caller, so a sanitized field simply falls into the existing fallback paths. Inventing a range would be guessing at the blur controller's limits, which this class does not know. Each field type gets a rule. Center and angle only need to be finite, because a negative center or angle may be legitimate. Inner and outer radius must be finite and not below zero. Width and height must not be negative. type stays as it is, since it is an opaque code that the reporter compares against 0, and any int is a well-formed code.

I also apply the same rules in writeToParcel. The in-memory fields are public and are assigned directly from the controller's getters, so a bad value can be set on the object before it is parceled. Cleaning on write means a bad value never leaves this object. Cleaning on read covers parcels produced before this change. The in-memory object is not modified on write; only the copied values are. The layout does not change at all: the same eight values, the same types, the same order. Existing parcels stay readable, and the header and writeToParcel comments only need a sentence about the cleaning.

The checks go into three small private static helpers: one for finite floats, one for radii, one for sizes. Both directions call them, so the two sides cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than a plain Parcelable class should depend on.

Two examples. A parcel carrying centerX = NaN, innerRadius = -5 and width = 1080 currently rebuilds with centerX NaN, innerRadius -5 and width 1080. The preview would set the center to NaN and use -5 as the inner radius. With the change it rebuilds with centerX 0, innerRadius 0 and width 1080, so the preview skips setting the center and falls back to its default radius. A parcel with outerRadius = +Infinity and height = -1 becomes outerRadius 0 and height 0. Ordinary values such as centerX 0.5, angle -30, innerRadius 40 and outerRadius 120 pass through bit for bit, because the helpers return their input untouched when it is valid.

Edge cases. Negative zero is finite and not below zero, so it passes through as -0.0f. It still compares equal to 0, so callers treat it as unset as before. Float.MAX_VALUE is finite and is kept; clamping magnitude is not this class's job. Relative ordering of inner and outer radius is left alone, because nothing here establishes what the blur controller requires.

A test should round-trip an instance holding NaN, both infinities, a negative radius and a negative width and height through a Parcel, and assert that each comes back as 0. It should also round-trip a fully valid instance and assert that every field, including a negative angle and a negative center, is preserved exactly. A third case should write one raw int, five raw floats and two raw ints by hand, with bad values, and then read them through CREATOR. That pins down both the read-side cleaning and the unchanged field order.

@@ -3,6 +3,8 @@
  * can move between components. The settings are a type code, a center point, an angle, inner and
  * outer radii, and a width and height. writeToParcel and the Parcel constructor must list the
  * fields in the same order. CREATOR is the entry point Parcel uses to rebuild an instance.
+ * Values are cleaned in both directions without changing the layout: a NaN or infinite float,
+ * a negative radius, or a negative width or height becomes 0, the same as the "not set" default.
  */
 package com.renvozo.album2.multiPic;
 
@@ -52,25 +54,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is one int, five floats, then two ints, and the Parcel constructor reads in
         // exactly this order. Adding or moving a field means changing both places in step.
+        // Malformed values are written as 0; the fields of this object are left untouched.
         dest.writeInt(this.type);
-        dest.writeFloat(this.centerX);
-        dest.writeFloat(this.centerY);
-        dest.writeFloat(this.angle);
-        dest.writeFloat(this.innerRadius);
-        dest.writeFloat(this.outerRadius);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        dest.writeFloat(finiteOrZero(this.centerX));
+        dest.writeFloat(finiteOrZero(this.centerY));
+        dest.writeFloat(finiteOrZero(this.angle));
+        dest.writeFloat(radiusOrZero(this.innerRadius));
+        dest.writeFloat(radiusOrZero(this.outerRadius));
+        dest.writeInt(sizeOrZero(this.width));
+        dest.writeInt(sizeOrZero(this.height));
     }
 
     BlurFilterParams(Parcel in) {
+        // Parcels may come from older writers, so the same cleaning is applied on the way in.
         this.type = in.readInt();
-        this.centerX = in.readFloat();
-        this.centerY = in.readFloat();
-        this.angle = in.readFloat();
-        this.innerRadius = in.readFloat();
-        this.outerRadius = in.readFloat();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.centerX = finiteOrZero(in.readFloat());
+        this.centerY = finiteOrZero(in.readFloat());
+        this.angle = finiteOrZero(in.readFloat());
+        this.innerRadius = radiusOrZero(in.readFloat());
+        this.outerRadius = radiusOrZero(in.readFloat());
+        this.width = sizeOrZero(in.readInt());
+        this.height = sizeOrZero(in.readInt());
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case 0 is returned. Zero is the
+     * default of every field and is read elsewhere as "not set".
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * A radius must be finite and not below zero; anything else becomes 0.
+     */
+    private static float radiusOrZero(float value) {
+        float finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
+    }
+
+    /**
+     * A bitmap width or height must not be negative; a negative size becomes 0.
+     */
+    private static int sizeOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Parcelable.Creator<BlurFilterParams> CREATOR = new Parcelable.Creator<BlurFilterParams>() {
